The loan config hands the form a stage list and a stage range, but it gives no way to answer the questions the form actually asks. Which stage covers the amount the user picked? Which periods are offered for it? Is the amount a legal value within the range and its step? Every screen has to re-walk the lists and redo the clamping and step arithmetic, and a stage without periods or a missing range is easy to mishandle. The config should be able to answer these questions itself, with clear and documented rules for bounds, overlapping stages and a missing range.

Today the model is pure data. `Data` exposes `stage` as a `List<Stage>` and `stageRange` as a `StageRange`. `Stage` carries `start`, `end` and a `period` list that its own comment warns may be null. `StageRange` carries `init`, `start`, `end` and `step`, all of which read 0 when unassigned. The only behaviour in the file is `getData()` and a handful of flag accessors on `Data`. Anything that needs to turn an amount into a stage or a period list, or to snap an amount onto the range, has to reimplement that logic. This data is also passed around by serialization, probably into several fragments, so several places would each carry their own copy of the rules.

I want the lookup and the normalisation to live next to the fields they read. The natural split follows the existing classes. `Stage` learns whether it contains an amount and whether it has periods. `StageRange` learns how to bring an amount into range. `Data` ties the two together: it finds the stage for an amount, hands back its periods, and normalises an amount against its own range. I considered a separate helper class that takes a `Data`. But the inner classes are already where these fields are defined, and putting the behaviour on them keeps each rule beside the fields it interprets.

For `Stage.contains` I treat both `start` and `end` as inclusive. Stages in a list often share a boundary, so one amount can fall in two stages. `Data.findStage` resolves that by returning the first match in list order. That is deterministic and matches how the list arrives. Both rules go into the doc comments so nobody has to guess. `findStage` returns null when `stage` is null or nothing matches. It also skips null entries, because a list built from a response can contain them and one bad element should not stop the search.

`getPeriods(int amount)` returns the matching stage's `period` list. When there is no stage, or the stage's list is null or empty, it returns `Collections.emptyList()`. Callers can then iterate or check `size()` without first testing for null. That needs a `java.util.Collections` import next to the existing `List` import. The returned list is the stage's own list when one exists, so callers see exactly what the config holds.

For `StageRange` I add `isValid()`, which is true when `end >= start`, and `normalize(int amount)`. When the range is invalid, the amount comes back unchanged. Guessing a direction for an inverted range would silently move the user's amount somewhere arbitrary. Otherwise the amount is clamped into `start..end`. When `step` is positive, it then moves down to the nearest `start + n * step`. I snap down rather than to the nearest step so the result can never exceed `end`, because `start + n * step` with `n = (value - start) / step` is at most `value`. The result also never drops below `start`, since `n` is non-negative after the clamp. A step of 0 or less means no snapping, which covers the unassigned case. `getInitialAmount()` returns `normalize(init)`, the amount a form should open with, so an `init` outside the range or off the step cannot leak into the UI.

One consequence of snapping down is deliberate. If `end - start` is not a multiple of `step`, then `end` itself is unreachable and the highest value is the last full step. I mention this in the range comment together with the other rules, and I correct that comment, which today only describes the zero defaults.

`Data.normalizeAmount` delegates to `stageRange.normalize` and returns the amount unchanged when `stageRange` is null. `getData()` on the entity can return a fresh `Data` whose fields are all unset, so a null range is a normal state, not an error.

Here is an example. With `start = 500`, `end = 5000` and `step = 100`, the amount 1234 currently passes through untouched unless each caller clamps it. Under the new code, `normalize(1234)` clamps to 1234, then computes 500 + (734 / 100) * 100 = 500 + 700 = 1200. `normalize(9000)` clamps to 5000, then 500 + 4500 = 5000. `normalize(100)` clamps to 500 and stays 500. With the all-zero defaults, the range is valid with `start == end == 0`, so every amount normalises to 0. That is consistent with "unassigned" rather than a crash.

For stages `[{500, 2000}, {2000, 5000}]`, `findStage(2000)` returns the first stage because of the inclusive bounds and list order. `findStage(4999)` returns the second. `findStage(100)` returns null, and `getPeriods(100)` returns an empty list.

Nothing that exists changes. All fields keep their names and types. The classes stay `Serializable` inner classes, and the new methods add no state, so the serialized form passed between fragments is the same. The flag accessors are untouched. Existing code that builds `new LoanConfigEntity().new Data()` or reads the data back from a bundle keeps working. I also update the file header comment so it says the configuration can now answer amount lookups.

Tests should pin down several things. Both stage bounds are inclusive, and the earlier stage wins on a shared boundary. Null or empty `stage` and `period` lists give null and an empty list respectively. Clamping happens at both ends. Snapping goes downward and never exceeds `end` when the span is not a multiple of `step`. A non-positive step means no snapping. An inverted range returns the input unchanged. `normalizeAmount` with a null `stageRange` is the identity.

@@ -1,10 +1,12 @@
 /*
  * Holds the loan form configuration: stage lists with periods, a StageRange, protocol links, and
- * account and auth flags; ComputeEntity and LoanRepeatEntity reuse Protocol and Period.
+ * account and auth flags; ComputeEntity and LoanRepeatEntity reuse Protocol and Period. Data can
+ * also resolve an amount to its stage and periods and bring it into the stage range.
  */
 package com.dorsatro.android.app.api.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanConfigEntity extends BaseEntity {
@@ -66,10 +68,48 @@
             return avai_credit_low == 1;
         }
 
+        /**
+         * Returns the first stage, in list order, that contains the amount, or null when stage is
+         * null or nothing matches; null entries are skipped.
+         */
+        public Stage findStage(int amount) {
+            if (stage == null) {
+                return null;
+            }
+            for (Stage item : stage) {
+                if (item != null && item.contains(amount)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the periods of the stage holding the amount, or an empty list when no stage
+         * matches or the matching stage has no periods.
+         */
+        public List<Period> getPeriods(int amount) {
+            Stage match = findStage(amount);
+            if (match == null || !match.hasPeriods()) {
+                return Collections.emptyList();
+            }
+            return match.period;
+        }
+
+        /**
+         * Brings the amount into stageRange; without a stageRange the amount is returned as is.
+         */
+        public int normalizeAmount(int amount) {
+            return stageRange == null ? amount : stageRange.normalize(amount);
+        }
+
     }
 
     /**
-     * Holds four ints, init, start, end and step, which all read 0 when unassigned.
+     * Holds four ints, init, start, end and step, which all read 0 when unassigned. normalize
+     * clamps an amount to start..end and, when step is positive, moves it down to the nearest
+     * start + n * step, so end itself is reachable only when end - start is a multiple of step.
+     * A range whose end lies below its start leaves amounts unchanged.
      */
     public class StageRange implements Serializable {
         public int init;
@@ -77,15 +117,43 @@
         public int end;
         public int step;
 
+        public boolean isValid() {
+            return end >= start;
+        }
+
+        public int normalize(int amount) {
+            if (!isValid()) {
+                return amount;
+            }
+            int value = Math.max(start, Math.min(end, amount));
+            if (step > 0) {
+                value = start + (value - start) / step * step;
+            }
+            return value;
+        }
+
+        public int getInitialAmount() {
+            return normalize(init);
+        }
+
     }
 
     /**
      * Each Stage keeps its own start and end along with a list of Periods; period may be null.
+     * contains treats both start and end as part of the stage.
      */
     public class Stage implements Serializable {
         public int start;
         public int end;
         public List<Period> period;
+
+        public boolean contains(int amount) {
+            return amount >= start && amount <= end;
+        }
+
+        public boolean hasPeriods() {
+            return period != null && !period.isEmpty();
+        }
 
     }
 
